When a multi-choice modifier group is already full, clicking another option in it silently does nothing. The screen just refreshes, so the user gets no hint why the tap was ignored. Callers should be able to react to this case, for example with a message, while existing callers keep working unchanged.

For an option that is not yet selected, the listener compares `adapter.countSelected(option)` with `option.getMax()`. If the count is below the max, it adds the option. If the max is 1, it swaps out the group's current choice. Otherwise it falls through, and only the final `adapter.notifyDataSetChanged()` runs. That last path is the gap. With max 2 and two options already chosen, a third tap is swallowed, and nothing outside the listener can tell that a limit stopped it. The adapter refresh looks the same as after any other click.

I want an optional hook that the listener fires exactly on that ignored-add path. A plain `Runnable` is enough, because the caller already knows which option and group it built the listener for. It also needs no new type. I store it in a `public final` field, next to `adapter` and `option`. The existing two-argument constructor stays and delegates with null, so the current Kotlin call `ModifierOptionClickListener(modifierAdapter, modifier)` compiles and behaves as it does now. I am not putting the hook into the adapter. The decision to ignore the click is made here, and the adapter is probably shared by every row.

The hook becomes a final `else if (this.onLimitReached != null)` after the `maxSelection == 1` branch. It therefore runs only when the option is unselected, `selectedCount < maxSelection` is false, and `maxSelection != 1`. That also covers the odd case of a max of 0 or less, where the click is ignored all the same. It runs before `notifyDataSetChanged()`, and that refresh still happens on every click. The deselect branch and the single-choice replacement do not fire it. The inline comment that says only the adapter refresh runs for two selected with max 2 must now mention the callback.

Some examples follow. With max 2, one selected, and a tap on a new option, 1 < 2 holds, so the option is added and no callback fires, both before and after the change. With max 2, two selected, and a tap on a third option, today nothing is added and only the refresh runs. With the change, the callback runs once and then the refresh runs. With max 1 and one selected, the option is replaced and there is no callback. A test should pin down these three cases, and it should also check that a null callback, from the two-argument constructor, is harmless on the full-group path.

@@ -16,6 +16,7 @@
 public final class ModifierOptionClickListener implements View.OnClickListener {
     public final ModifierAdapter adapter;
     public final SelectedModifier option;
+    public final Runnable onLimitReached;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -45,7 +46,8 @@
             int selectedCount = adapter.countSelected(option);
             int maxSelection = option.getMax();
             // E.g. with max 2 and one option selected, 1 < 2 so the option is added. With two
-            // selected and max 2, nothing is added and only the adapter refresh below runs.
+            // selected and max 2, nothing is added; onLimitReached runs if set, then the adapter
+            // refresh below.
             if (selectedCount < maxSelection) {
                 adapter.getSelectedModifiers().add(option);
                 adapter.notifySelectionChanged();
@@ -66,13 +68,22 @@
                 }
                 adapter.getSelectedModifiers().add(option);
                 adapter.notifySelectionChanged();
+            } else if (this.onLimitReached != null) {
+                // The group is full and the click is ignored; let the caller explain why
+                this.onLimitReached.run();
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     public ModifierOptionClickListener(ModifierAdapter modifierAdapter, SelectedModifier selectedModifier) {
+        this(modifierAdapter, selectedModifier, null);
+    }
+
+    public ModifierOptionClickListener(ModifierAdapter modifierAdapter, SelectedModifier selectedModifier,
+            Runnable onLimitReached) {
         this.adapter = modifierAdapter;
         this.option = selectedModifier;
+        this.onLimitReached = onLimitReached;
     }
 }
